Let the DCF configuration builder take its credentials from a loaded Java key store. Today it only accepts an already extracted private key, certificate and list of trusted certificates, so anyone who keeps these in a JKS or PKCS#12 store has to write the lookup, casting and filtering themselves, and can easily pair a key with the wrong certificate. It should be possible to take the key and its certificate from one named entry, and the trusted certificates from a store's trusted entries. Unsuitable entries should be refused with an error naming the alias. Existing ways of configuring must keep working unchanged.

The builder holds its credentials as separate pieces: a `PrivateKey` field, a certificate and an array of trusted certificates. The `trustedCertificates` setter takes `X509Certificate...` and stores a clone. All of that assumes the caller already has the finished objects in hand, which is rarely how key material is kept in a Java program. It normally sits in a `java.security.KeyStore`, and that API returns a plain `Key` and a plain `Certificate`, neither of which fits the types here.

So each caller with a key store has to fetch the key under an alias, check and cast it, fetch the certificate, cast that too, then walk the aliases of a trust store and decide which entries count as trusted. The weak spot is the pairing. Since key and certificate are supplied separately, nothing in the way they are handed over says that they belong together. The checks in `validate` that concern them only ask that each is not null. A key from one alias with a certificate from another gets past those.

That matters because the two really are used as a pair later: the EDHOC initiator setup puts the private key and the certificate into the same key slot, and the client session derives an identifier from the certificate's public key. A mismatch would probably surface only as a failed handshake, far from the line that caused it. Reading both from a single alias makes the pairing follow from the store's own structure.

I want two additions to the builder, `identityFrom` for the key and its certificate, and `trustedCertificatesFrom` for the trust side. I keep them apart because deployments commonly use one store for identity and another for trust, and a single method taking everything would force awkward arguments on those who mix sources. Somebody may well load their identity from a store and still pass one pinned trusted certificate directly. Both methods end by going through the existing setters, so the resulting builder state is the same as if the caller had extracted the objects by hand, and the last call for a value wins.

The builder could also open the store itself from a path, a type and a store password. I prefer not to. That would bring stream handling, I/O errors and a choice of store types into a configuration class, and it would shut out stores that are not files at all, such as a hardware token. Accepting a loaded `KeyStore` leaves that with the caller and covers every provider. The key password is handed straight to `getKey` and not kept, and it may be null because some stores do not need one.

On errors, the builder already leans on `Validate`, so an entry of the wrong kind should produce an `IllegalArgumentException` like other bad arguments. `getKey` returns null for an unknown alias and may return a secret key for a different sort of entry; testing `key instanceof PrivateKey` handles both in one condition, with the alias in the message. Failures from the store itself, such as a wrong password or a store never loaded, are checked exceptions of the platform. I let them through as `GeneralSecurityException` and `KeyStoreException` rather than wrap them, since the caller who loads a store already deals with that family.

Take a store with a private key entry `device` and a trusted certificate entry `root`. With the present setters, the caller must produce three typed objects from it before the builder is of any use. With the new methods, `identityFrom(store, "device", password)` sets the key and the first certificate of that entry's chain, and `trustedCertificatesFrom(store)` yields an array holding only the `root` certificate. If the caller types `root` in the first call instead, `getKey` gives null and the call fails with "no private key under alias: root".

The filter for trust deserves care. Only entries for which `isCertificateEntry` is true are taken, so a private key entry in the same store does not make the client's own certificate, or anything in its chain, a trusted one. Taking every alias through `getCertificate` would be shorter but would widen trust without anyone having asked for it. This filter is also what allows one combined store to serve both calls safely.

A store with no trusted entries gives an empty array. I do not add a separate check for that, because `validate` already refuses it with "trustedCertificates cannot be null or empty". This can happen in practice with PKCS#12 files made by other tools, where certificates may lack the marker Java uses to regard them as trusted, so I mention in the method's documentation that only trusted certificate entries count. An entry that is trusted but not X.509 is refused instead of skipped: dropping it quietly would leave the caller wondering why a peer is not accepted.

The identity method should not leave the builder half changed. It reads and checks both the key and the certificate before calling either setter, so when an entry is rejected the earlier values stay in place. The trust method likewise collects everything into a list first and assigns once at the end. The X.509 check is the same for both, which justifies one small private helper taking the store and the alias.

Nothing else has to move. No existing signature changes, the new names do not overload the old ones, so calls that pass certificates directly still resolve as they do today, and the configuration hands out the same kinds of objects as before. The builder gets a short description of the two ways to supply credentials, since the precedence between them is not obvious from the method names alone.

Tests should build an in-memory store with a key entry and a trusted entry and check that the key and certificate come from the same alias, and that the trusted set holds the trusted certificate and not the client's own. Further cases are an unknown alias, an alias that has only a certificate, a store without trusted entries failing at build time, and a rejected alias leaving previously set values alone. One more should call the direct setter after the store method, and the other way round, to pin down that the later call decides.

@@ -1,9 +1,17 @@
 package com.assaabloy.stg.aadcp.thingrpc.client.dcf;
 
+import java.security.GeneralSecurityException;
+import java.security.Key;
+import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.PrivateKey;
+import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.lang3.Validate;
@@ -53,6 +61,12 @@
         return new Builder();
     }
 
+    /**
+     * Builder of {@link DcfConfiguration}.
+     * <p>
+     * The private key, certificate and trusted certificates can be set directly or taken from a loaded
+     * {@link KeyStore}. Both ways can be combined, the last call that sets a value wins.
+     */
     public static final class Builder {
         private static final int DEFAULT_RESPONSE_TIMEOUT_S = 4;
 
@@ -73,9 +87,52 @@
             return this;
         }
 
+        /**
+         * Take both the private key and its certificate from one entry of a key store.
+         * <p>
+         * If the entry is rejected, previously set values are kept.
+         *
+         * @param keyStore    loaded key store
+         * @param alias       alias of a private key entry with an X.509 certificate
+         * @param keyPassword password of the key, or null if the key store doesn't need one
+         * @throws GeneralSecurityException if the key store is not loaded or the key cannot be recovered
+         */
+        public Builder identityFrom(KeyStore keyStore, String alias, char[] keyPassword)
+                throws GeneralSecurityException {
+            Validate.notNull(keyStore, "keyStore cannot be null");
+            Validate.notNull(alias, "alias cannot be null");
+
+            Key key = keyStore.getKey(alias, keyPassword);
+            Validate.isTrue(key instanceof PrivateKey, "no private key under alias: %s", alias);
+            X509Certificate keyCertificate = x509Certificate(keyStore, alias);
+
+            return privateKey((PrivateKey) key).certificate(keyCertificate);
+        }
+
         public Builder trustedCertificates(X509Certificate... trustedCertificates) {
             this.trustedCertificates = trustedCertificates.clone();
             return this;
+        }
+
+        /**
+         * Take the trusted certificates from a key store.
+         * <p>
+         * Only trusted certificate entries are used. Certificates that belong to private key entries
+         * are ignored, so the same key store can also be used for {@link #identityFrom}.
+         *
+         * @param trustStore loaded key store
+         * @throws KeyStoreException if the key store is not loaded
+         */
+        public Builder trustedCertificatesFrom(KeyStore trustStore) throws KeyStoreException {
+            Validate.notNull(trustStore, "trustStore cannot be null");
+
+            List<X509Certificate> trusted = new ArrayList<>();
+            for (String alias : Collections.list(trustStore.aliases())) {
+                if (trustStore.isCertificateEntry(alias)) {
+                    trusted.add(x509Certificate(trustStore, alias));
+                }
+            }
+            return trustedCertificates(trusted.toArray(new X509Certificate[0]));
         }
 
         public Builder checkRevocationStatus(boolean checkRevocationStatus) {
@@ -114,6 +171,12 @@
             return new DcfConfiguration(this);
         }
 
+        private static X509Certificate x509Certificate(KeyStore keyStore, String alias) throws KeyStoreException {
+            Certificate entry = keyStore.getCertificate(alias);
+            Validate.isTrue(entry instanceof X509Certificate, "no X.509 certificate under alias: %s", alias);
+            return (X509Certificate) entry;
+        }
+
         private void validate() {
             Validate.notNull(privateKey, "privateKey cannot be null");
             Validate.notNull(certificate, "certificate cannot be null");
